Deleting a review notice feels sluggish and fragile. After the server confirms the delete, the screen sends a whole new request for the notice list. The deleted row stays visible until that second response arrives. If that response comes back without a review list, the empty view is never updated, even when the last notice was just removed. The confirmed deletion should take the row off the list right away and update the empty view. A fresh download should only happen when the deleted row can no longer be found in the current list.

Today the long-click path ends in `noticeDelete(String msgId)`, which only forwards the id to `mRepository.noticeDelete`. The success callback `noticeDelete(ResultModel data)` only knows whether the call succeeded. It has no idea which notice was deleted. So its only option is to call `noticeReviews()`, which asks the repository for the full list again. The visible rows do not change until that second response lands in the `API_NOTICE_REVIEW` callback. That callback only calls `mView.empty(...)` when `getReviews()` is non-null. If the reload returns a null list, the empty view keeps whatever state it had.

The root cause is that the id is dropped once the request goes out. The fix is to remember it. I add a presenter field `mPendingDeleteId`, set in `noticeDelete(String)` just before the repository call. The success callback reads the field and clears it straight away, so a stale id cannot leak into a later response. It then looks for the row in `mList` whose `getMsgId()` matches that id.

When the row is found, the callback removes it from `mList` and calls `mView.empty(mList.isEmpty())`. It then hands the list back to the adapter with `setDataSource` and `notifyDataSetChanged`. That is the same refresh sequence the load callback already uses, so the adapter sees nothing new. `mList` stays the single shared instance, which matters because the click handlers index into it by position.

When the row is not found, for example because a reload has replaced the contents in the meantime, or the id was null, the callback falls back to today's behaviour and calls `noticeReviews()`. A failed result still does nothing, exactly as now, apart from clearing the pending id.

I considered two alternatives the code suggests. One is to keep the reload and also fix the empty view in the load callback. That still leaves the extra round trip and the lag. The other is to read the id from the `ResultModel`. Nothing shows that the result carries it, and changing what the server returns is out of bounds. Remembering the id on the client side keeps the wire protocol untouched.

For matching I use Guava's `Objects.equal`, since Guava is already a dependency here. It also tolerates a null `getMsgId()` on a model. A small private helper `indexOfMsgId` returns -1 for a null id or no match, which keeps the callback flat.

One edge case is two deletes fired before the first response returns. Only the latest id is remembered. The first success then removes that latest row, and the second success finds nothing and triggers a reload. The list still ends up correct, at the cost of one extra request, which is no worse than today. As in the load callback, this path assumes `mAdapter` exists. The fragment probably calls `getAdapter` before any delete can be requested, since the long click comes from the adapter itself. The file header and the comment in the delete callback both describe the old reload-only behaviour, so I reword them to match.

Take a list holding msgIds A, B and C, and a successful delete of B. Today the three rows stay on screen while a new list request goes out. After the change, `mList` becomes A and C at once, `empty(false)` is called, and no request is sent. Now take a list holding only A, and a successful delete of A. Today the empty view changes only if the reload brings back a non-null, empty review list. After the change, `mList` is empty and `empty(true)` is called immediately. If the response arrives after `mList` has been reloaded without A, the lookup returns -1 and `noticeReviews()` runs as it does now.

A test should pin down three things. A success removes exactly the matching row and reports empty correctly for the last row. An unmatched or null id falls back to a reload. A failure result leaves the list untouched and sends no request.

@@ -4,12 +4,13 @@
  * with OnApiSuccess, matched by event type. mList is the shared backing list: the click handlers
  * and the load callback all index into it. An item click opens the detail screen and reports the
  * notice as changed; a long click asks the view to confirm deletion, and a successful delete
- * reloads the list.
+ * removes that notice's row in place, reloading the list only when the row can no longer be found.
  */
 package hczx.hospital.patient.app.view.main.mess.notice.review;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -36,6 +37,11 @@
      * than replacing it, and adapter click positions index into it.
      */
     List<NoticeReviewModel> mList = Lists.newArrayList();
+    /**
+     * Message id of the delete request in flight, so the success callback knows which row to drop.
+     * Only the latest request is remembered.
+     */
+    String mPendingDeleteId;
 
     NoticeReviewPresenterImpl(@NonNull NoticeReviewContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -95,17 +101,38 @@
 
     @Override
     public void noticeDelete(String msgId) {
+        mPendingDeleteId = msgId;
         mRepository.noticeDelete(this, new RequestNoticeIdModel(msgId));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_NOTICE_DELETE)
     public void noticeDelete(ResultModel data) {
-        // Only a successful result triggers a reload, which sends a new request instead of
-        // removing the row locally.
+        // A successful result drops the deleted row locally and updates the empty view; if the row
+        // is no longer in the list (for example after a reload), a new request is sent instead.
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
         if (data.getSuccess()) {
-
-            noticeReviews();
-
+            int index = indexOfMsgId(deletedId);
+            if (index < 0) {
+                noticeReviews();
+                return;
+            }
+            mList.remove(index);
+            mView.empty(mList.isEmpty());
+            mAdapter.setDataSource(mList);
+            mAdapter.notifyDataSetChanged();
         }
     }
+
+    private int indexOfMsgId(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equal(mList.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
